Each search test checks one form or option on its own against a fixed list of titles, so nothing shows that the forms agree with each other. A boolean OR could find different topics from the any-words option, and the all-words option could find more than any-words. The book sources could fail to add up to the "all" source, or paging could skip or repeat hits and carry over into the next search. The case box being off in the advanced form is also unchecked. The tests should pin these relations down over the demo books so that they cannot drift apart unnoticed.

The tests drive a SearchNavigator through DemoBooks.request over the guide and admin demo books. `_search` builds the simple form, or the advanced form with its option, case box and source, on a fresh state. Each test then compares the returned "entries" with a fixed list of titles or counts. That covers each mode once. The program's search forms are different spellings of overlapping queries, though, and nothing ties them together.

Several relations follow directly from what the tests already establish. "password timeout" with the any-words option gives Security, Configuration Settings and Managing Users, so the all-words option on the same phrase must give a subset of those. A boolean "password OR timeout" should find exactly what any-words finds, and "password AND timeout" exactly what all-words finds. If the boolean parser and the word options drift apart, every existing test can still pass, because each looks at different phrases.

Ranking has a similar gap. `anyWordsSearchRanksByOccurrences` checks that the top hit has rank 3, and its comment claims later entries carry lower counts, but only entry 0 is read. I want to check each following entry against the one before it. The ranks must not increase. I use "not higher" rather than "lower" because two topics can easily share a count. The comment above the check changes with it, so that it no longer promises strictly lower counts.

The case box only has a test with the box on. In the advanced form with the box off, "Wizard" should still find Installing, just as the simple form does with "Setup WIZARD". Comparing the advanced all-words result for "Setup WIZARD" with the simple result for the same phrase checks that the two forms agree without naming their data twice.

For the boolean and word options, the hits should be compared as sets, since boolean results may come back in a different order from ranked ones. I also want to compare topics rather than titles, because two books could have topics with the same title. A second reader beside `_labels` returns `getTopic().getTarget().toString()` for each entry. This is the same call chain `searchInOneSourceOfTwo` already uses, and it behaves like `_labels` when entries are absent. Wrapping those lists in a HashSet gives the set comparison, and that needs imports of HashSet and Set. Each of these phrases returns at most three hits, which is one block, so the entries list holds every hit and a set comparison is complete.

Paging is tested only in part. `pagingPastOneBlock` checks that the second block shares no title with the first and that value 10 leaves one entry. It never checks that blocks 1, 4, 7 and 10 together cover all ten hits once each, or that going back to value 1 shows the first block again. A walk over start values 4, 7 and 10 on the same state can collect targets after the first search. With blocks of 3, 3, 3 and 1 that makes ten targets, and they should also be ten distinct ones. Under the present code a bug that repeated item 3 at the start of the second block would already fail the title check, since the repeated topic keeps its title. The distinct-target count would catch it. I also assert that maxValue stays 10 on every page, since the bar reads its total from there.

The file header notes that the state is reused across requests, so a paging request runs against the earlier search. The reverse is untested: a new search on the same state should start at its first block, not at the position left by paging. After paging to value 7, a fresh "the" search should return the same targets as the first search did. A "wizard" search should return just Installing rather than an empty block seven items in. If the position leaked, the "wizard" search would start past its only hit and give an empty label list instead of Installing.

For sources, `searchInOneSourceOfTwo` shows that admin alone counts 4 for "the", and `pagingPastOneBlock` shows that the simple search counts 10 overall. So guide alone should count 6, and the "all" source in the advanced form should count 10, the same as the simple form. Checking all three counts shows that the book sources split the total, with no topic counted in both books or dropped. The guide's targets should probably contain "/guide/" in the same way the admin ones contain "/admin/". That follows from how the demo books are laid out, and the admin assertion already relies on the same pattern.

The existing test reads the source values by hand with a cast on a fixed index. A small helper that returns the values of "searchSources" from one request on a fresh state, "all" first, lets the new source test use positions 0, 1 and 2 without repeating the casts. I leave `searchInOneSourceOfTwo` as it is. It also asserts the source count and the leading "all" value, and I loosen no check.

I considered a fixed-title expectation for the boolean OR case, something like listing the three titles in order. That would duplicate the data of the any-words test and say nothing about the two modes agreeing. The relational form stays correct even if the demo books gain a topic. Only the counts 10, 6 and 4 are fixed numbers, and of those 10 and 4 already stand in the existing tests.

Edge cases: an empty entries list gives an empty target list, so a search with no hits compares as the empty set and does not throw. The all-words result for "password timeout" may well be empty or a single topic. The subset check holds either way. In the paging walk the loop runs for start values 4, 7 and 10 because of the bound `start <= 10` and the step of 3, so the last block of one is included.

With the phrase "the" on a fresh state, the present lines check three titles, then three more that differ, then a block of one. The new walk gathers 3 + 3 + 3 + 1 = 10 targets and checks that there are 10 distinct ones. It then expects the request with value 1 to return the same first three targets in the same order. For the sources, the present lines only check admin's 4. The new test expects 10, 6 and 4 for "all", guide and admin.

Nothing outside the test class changes. The new helpers are private, the existing helpers keep their signatures, and every existing assertion stays as it is.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.help.common.View;
 import oracle.help.web.config.PerLocaleConfiguration;
@@ -87,9 +89,11 @@
     Map search = _search("any", "password timeout", false, "all");
     assertEquals(Arrays.asList(new String[] { "Security", "Configuration Settings", "Managing Users" }),
                  _labels(search));
-    // The top hit's rank of 3 is the figure the ranking orders by, so later entries carry lower
-    // counts.
+    // The top hit's rank of 3 is the figure the ranking orders by, so later entries carry no
+    // higher counts.
     assertEquals(3, _result(search, 0).getRank());
+    for (int i = 1; i < _labels(search).size(); i++)
+      assertTrue(_result(search, i).getRank() <= _result(search, i - 1).getRank());
     // The book label is the same "Search" string the views were added with.
     assertEquals("Search", _result(search, 0).getBookLabel());
   }
@@ -105,10 +109,42 @@
   }
 
   @Test
+  public void advancedFormWithoutCaseBoxIgnoresCase()
+  {
+    // With the case box off the advanced form behaves as the simple form does: the capitalised
+    // word still finds the lower-case text, and a mixed-case phrase finds the same topics.
+    assertEquals(Arrays.asList(new String[] { "Installing" }),
+                 _labels(_search("all", "Wizard", false, "all")));
+    assertEquals(_labels(_search(null, "Setup WIZARD", false, null)),
+                 _labels(_search("all", "Setup WIZARD", false, "all")));
+  }
+
+  @Test
   public void booleanSearch()
   {
     Map search = _search("boolean", "(wizard OR password) AND NOT temporary", false, "all");
     assertEquals(Arrays.asList(new String[] { "Installing", "Security" }), _labels(search));
+  }
+
+  @Test
+  public void allWordsFindsNoMoreThanAnyWords()
+  {
+    // A topic holding both words holds either of them, so the all-words hits are among the
+    // any-words hits. Both fit in one block, so the entries hold every hit.
+    Set any = new HashSet(_targets(_search("any", "password timeout", false, "all")));
+    Set all = new HashSet(_targets(_search("all", "password timeout", false, "all")));
+    assertTrue(any.containsAll(all));
+  }
+
+  @Test
+  public void booleanOperatorsMatchTheWordOptions()
+  {
+    // OR between the words finds the same topics as the any-words option, and AND the same as
+    // the all-words option. The order may differ, so the hits are compared as sets of targets.
+    assertEquals(new HashSet(_targets(_search("any", "password timeout", false, "all"))),
+                 new HashSet(_targets(_search("boolean", "password OR timeout", false, "all"))));
+    assertEquals(new HashSet(_targets(_search("all", "password timeout", false, "all"))),
+                 new HashSet(_targets(_search("boolean", "password AND timeout", false, "all"))));
   }
 
   @Test
@@ -141,6 +177,41 @@
   }
 
   @Test
+  public void pagingVisitsEveryHitOnce()
+  {
+    Map state = new HashMap(_navigator.getInitialState());
+    Map first = _request(state, "action", "search", "phrase", "the");
+    List seen = new ArrayList(_targets(first));
+    // Blocks start at 1, 4, 7 and 10; together they hold the ten hits, each exactly once, and
+    // every block still reports the full total.
+    for (int start = 4; start <= 10; start += 3)
+    {
+      Map block = _request(state, "value", String.valueOf(start));
+      assertEquals(Integer.valueOf(10), block.get("maxValue"));
+      seen.addAll(_targets(block));
+    }
+    assertEquals(10, seen.size());
+    assertEquals(10, new HashSet(seen).size());
+    // Going back to the start of the list shows the first block again, in the same order.
+    assertEquals(_targets(first), _targets(_request(state, "value", "1")));
+  }
+
+  @Test
+  public void newSearchStartsAtTheFirstBlock()
+  {
+    Map state = new HashMap(_navigator.getInitialState());
+    List first = _targets(_request(state, "action", "search", "phrase", "the"));
+    _request(state, "value", "7");
+    // A fresh search on the same state forgets the paging position of the one before it.
+    Map again = _request(state, "action", "search", "phrase", "the");
+    assertEquals(first, _targets(again));
+    assertEquals(Integer.valueOf(10), again.get("maxValue"));
+    // A search with a single hit shows that hit rather than an empty block seven items in.
+    assertEquals(Arrays.asList(new String[] { "Installing" }),
+                 _labels(_request(state, "action", "search", "phrase", "wizard")));
+  }
+
+  @Test
   public void searchInOneSourceOfTwo()
   {
     Map state = new HashMap(_navigator.getInitialState());
@@ -158,6 +229,23 @@
     List entries = (List)search.get("entries");
     for (int i = 0; i < entries.size(); i++)
       assertTrue(_result(search, i).getTopic().getTarget().toString().contains("/admin/"));
+  }
+
+  @Test
+  public void bookSourcesSplitTheAllSource()
+  {
+    List sources = _sourceValues();
+    // The guide is the second source. Its six hits and the admin book's four make up the ten
+    // that the "all" source counts, so no topic is counted in both books or left out.
+    Map all = _search("all", "the", false, (String)sources.get(0));
+    Map guide = _search("all", "the", false, (String)sources.get(1));
+    Map admin = _search("all", "the", false, (String)sources.get(2));
+    assertEquals(Integer.valueOf(10), all.get("maxValue"));
+    assertEquals(Integer.valueOf(6), guide.get("maxValue"));
+    assertEquals(Integer.valueOf(4), admin.get("maxValue"));
+    List targets = _targets(guide);
+    for (int i = 0; i < targets.size(); i++)
+      assertTrue(((String)targets.get(i)).contains("/guide/"));
   }
 
   @Test
@@ -221,6 +309,30 @@
     return labels;
   }
 
+  private static List _targets(Map search)
+  {
+    List targets = new ArrayList();
+    List entries = (List)search.get("entries");
+    // Like _labels, an absent entries list gives an empty list. Targets, unlike labels, tell
+    // topics of the same title in different books apart.
+    for (int i = 0; (entries != null) && (i < entries.size()); i++)
+      targets.add(((QueryResults.Result)entries.get(i)).getTopic().getTarget().toString());
+    return targets;
+  }
+
+  /**
+   * @return the values of the search sources the page offers, the "all" source first
+   */
+  private List _sourceValues()
+  {
+    Map state = new HashMap(_navigator.getInitialState());
+    List sources = (List)DemoBooks.request(_navigator, state).get("searchSources");
+    List values = new ArrayList();
+    for (int i = 0; i < sources.size(); i++)
+      values.add(((SearchDispatcher.SearchSource)sources.get(i)).getValue());
+    return values;
+  }
+
   private static QueryResults.Result _result(Map search, int index)
   {
     // Throws IndexOutOfBoundsException if the model has fewer entries than the index asks for.
